When a queued listener or callback throws while the queue is being drained, the queue never recovers. The entries behind it do not run, and every later flush returns at once because the queue still believes a drain is in progress. One faulty listener therefore silences all the others for good. A failing entry should not cost the remaining entries their delivery, and the queue must stay usable afterwards. The failure must still reach whoever called the flush: the first one, after the remaining entries have run, with any further failures attached to it. Both flush methods should behave this way.

Both flush methods work the same way. They set draining to true under the lock, then loop: poll one entry under the lock, run it outside the lock, repeat. The only place that sets draining back to false is the branch where poll returns null. That is fine as long as every entry returns normally, but nothing covers an entry that does not.

If deliver or onComplete throws, the exception leaves the while loop and the method directly. The null branch is never reached, so draining stays true with no drain running. From then on the check at the top, which returns when the queue is null or draining is set, turns every later flush away. The entries still waiting are stranded, and so is anything queued afterwards. The flag is shared by both methods, so a failure in one blocks the other as well.

Take three listeners A, B and C, where A throws an IllegalStateException. Under the present lines flush polls A, A throws, and the caller gets the exception. B and C remain in the deque and draining is true. A second flush returns without running anything. Under the new lines flush polls A and keeps its exception, then runs B and C, finds the deque empty, clears draining and throws the same IllegalStateException. A listener queued later is delivered by the next flush.

The smallest repair would be a finally that clears draining when something is thrown. That unlocks the queue but leaves B and C waiting for another flush, and for a task that completes once there is probably no second flush to rescue them. I know that TaskRunner puts two ExecutorListener entries into the same refresh task's queue, one around a cleanup listener, so an entry behind a failing one can well be one that matters. Going on with the drain is the better answer.

Swallowing the exception is not acceptable either. Today the caller of a flush sees the failure, and hiding it would turn a visible fault into a silent one. So I remember the first failure, let the loop reach its normal end, and throw it after that. What a caller notices is the timing: the exception now arrives after the other entries have run instead of before. Later failures in the same drain are attached to the first as suppressed exceptions. If A throws an IllegalStateException and B an IllegalArgumentException, the caller gets the former with the latter as its one suppressed entry.

Attaching has one trap. A throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can easily throw the same instance, for example one stored on a failed task, and then the bookkeeping itself would escape the loop and leave draining stuck again. Comparing the two references before attaching avoids that.

The cast needs attention too. Both methods poll the same deque, and each casts the result to its own type inside the synchronized block. An entry of the other kind raises a ClassCastException there, with draining already true, which gives the same stuck queue without any listener misbehaving. I hold the polled value as an Object and cast it at the moment of the call, inside the guarded part. A mismatched entry is then treated like any other failing one: it has left the deque, as it does today, its exception is reported, and the rest go on.

I catch Throwable and not just RuntimeException, because an Error leaves the flag stuck in exactly the same way. Neither method declares a checked exception, so rethrowing a Throwable needs a small generic helper that throws it with its own type. Wrapping it would be simpler, but it would change the exception type that callers receive now. The flag is cleared under the lock before anything is thrown, so a caller that catches the failure can flush again straight away.

The locking does not change. Entries still run outside the lock, each is still removed before it runs, and a flush that arrives during a drain still returns at once. One consequence is worth knowing: an entry that queues itself again each time and always throws used to be stopped by its own exception, and now it keeps the loop going. An entry that requeues itself without throwing already does that, so I accept it as the same misuse.

Tests should cover both flush methods. The main case is a throwing entry followed by a normal one: the second runs, the original exception instance comes out, and an entry queued afterwards is delivered by a new flush. Further cases are two different failures, the same instance thrown twice, an entry queued by a callback that then throws, and a callback in a queue drained by flush. A drain in which nothing throws should finish without an exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queues completion listeners or pending callbacks and drains them in order. Adding and polling
  * happen under one lock, each entry runs outside it, and a draining flag lets only one caller
- * drain at a time.
+ * drain at a time. An entry that throws does not stop the drain: the rest still run, and the first
+ * failure reaches the caller once the queue is empty.
  */
 package app.tasks;
 
@@ -46,26 +47,38 @@
     public final void flushCallbacks(final QueuedEvent event) {
         synchronized (this.lock) {
             // A flush arriving while another drain runs returns immediately; the running loop
-            // still picks up entries added meanwhile, including ones added from inside a callback.
+            // still picks up entries added meanwhile, including ones added from inside a callback,
+            // even a callback that goes on to throw.
             if (this.queue == null || this.draining) {
                 return;
             }
             this.draining = true;
         }
+        Throwable failure = null;
         while (true) {
-            PendingCallback callback;
+            Object entry;
             synchronized (this.lock) {
                 // Each entry is removed before it runs, so it is delivered once; draining ends
                 // when poll finds the deque empty.
-                callback = (PendingCallback)this.queue.poll();
-                if (callback == null) {
+                entry = this.queue.poll();
+                if (entry == null) {
                     this.draining = false;
-                    return;
+                    break;
                 }
             }
             // Delivery happens outside the lock, so a callback can add to this queue without
             // blocking on it.
-            callback.deliver(event);
+            // Leaving the loop on a failure would keep draining set and block every later flush, so
+            // the failure is held back until the deque is empty. The cast can fail as well.
+            try {
+                ((PendingCallback)entry).deliver(event);
+            }
+            catch (final Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        if (failure != null) {
+            ListenerQueue.<RuntimeException>rethrow(failure);
         }
     }
     
@@ -76,16 +89,44 @@
             }
             this.draining = true;
         }
+        Throwable failure = null;
         while (true) {
-            TaskCompleteListener taskCompleteListener;
+            Object entry;
             synchronized (this.lock) {
-                taskCompleteListener = (TaskCompleteListener)this.queue.poll();
-                if (taskCompleteListener == null) {
+                entry = this.queue.poll();
+                if (entry == null) {
                     this.draining = false;
-                    return;
+                    break;
                 }
             }
-            taskCompleteListener.onComplete(task);
+            // Failures are held back until the deque is empty, as in flushCallbacks.
+            try {
+                ((TaskCompleteListener)entry).onComplete(task);
+            }
+            catch (final Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        if (failure != null) {
+            ListenerQueue.<RuntimeException>rethrow(failure);
         }
     }
+    
+    // Keeps the first failure of a drain and attaches later ones to it. A throwable cannot
+    // suppress itself, so an instance thrown twice in a row is not attached.
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    // Throws the failure with its own type, although the flush methods declare no exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
